The house consultation card in chat always shows every row, even when the message carries nothing for it. A house without a price, district or tag leaves an empty line on the card. A house without an image still shows an empty image area with its loading pie. When the card data cannot be read at all, the result is a blank card full of empty rows.

Rows that have nothing to show should collapse, so the card shows only the information that is actually present. The house name headline stays as it is.

Today onBind fills four views on the card. When customMsgData is null it sets the description, the other-info line and the price to an empty string and calls showImage(Uri.EMPTY). Otherwise it sets the name and price directly and calls showImage(Uri.parse(consultHouse.getImageUrl())). It then builds the other-info line from district and tag, and uses an empty string when both are missing. Nothing changes a view's visibility. An empty price, an empty other-info line or a missing image therefore still takes up its full row.

The need is a visual one. A card built from partial data should not carry blank rows. The views already exist, and the data already tells us which fields are empty, so the fix belongs in onBind. I leave mTvHouseDesc as it is. It is the card's headline, and collapsing it would change the card's shape too much. The task only asks about the optional rows.

Because onBind runs again for recycled content, visibility has to be set in both directions on every bind. If a view is hidden on one bind, it must be shown again on the next bind that has data for it. If I only ever set GONE, rows would vanish for good once a recycled card had been bound to sparse data. So I write a small private static helper that takes a TextView and a CharSequence. It always sets the text, which still clears stale content, and it sets GONE or VISIBLE depending on TextUtils.isEmpty. I write a second private helper for the image. For an empty URL it keeps the existing showImage(Uri.EMPTY) reset and then hides the image. Otherwise it makes the image visible before showImage(Uri.parse(url)). Keeping the Uri.EMPTY reset means an old image is not left loaded behind a hidden view.

I considered setting View.INVISIBLE instead, to keep the card's size fixed. That would leave the same blank space the task complains about, so GONE is the right choice. I also considered hiding rows only in the else branch. The null-data branch has the same problem, though, and it should end up in the same state as data with every field empty. So both branches go through the same helpers, and the reset comment above them says the optional rows are hidden now.

There is one side effect in the image path that I accept on purpose. Today a null image URL reaches Uri.parse(null), which probably throws a NullPointerException on Android. With the new helper, TextUtils.isEmpty treats null as empty, so that card now just hides its image instead of failing. Hiding the image view also hides mViewClickTrigger, because the overlay is a child of mBivConsultHouse. Taps still reach openConsultHouseDetail through ll_intention_house_parent, which is unaffected. The hierarchy listener only reacts to children being added, so visibility changes do not disturb it.

For the other-info line, the branch where both district and tag are empty now calls the helper with an empty string, which hides the line. The builder branch passes stringBuilder.toString(). That string is never empty there, because at least one of the two fields is non-empty, so the line is shown. The comment listing the formats changes from "neither gives empty text" to say that the line is hidden. The price goes through the helper with consultHouse.getPrice(), which is probably a String, as the existing setText call suggests.

Two examples. Take a house with name "Garden Court", price "", district "Haidian", tag "" and image URL "http://x/a.jpg". Today the price row shows blank, the other-info row shows "Haidian", and the image loads. After the change the price row is GONE, "Haidian" is visible and the image is visible and loading. Now take a message whose attachment yields no custom data. Today it shows an empty name, two blank rows and an empty image area. After the change the name view is empty, the price and other-info rows are GONE, and the image view is reset and GONE.

A test should bind a sparse message and then a full one into the same instance. After the first bind the empty rows are GONE. After the second every row is VISIBLE again with the right text. The test should also check that the district-only, tag-only and both cases still give "A", "B" and "A | B", and that a null image URL no longer throws.

@@ -104,26 +104,26 @@
     protected void onBind(IMMessageWrapper msg) {
         CustomMsgData customMsgData = ChatHelper.getCustomMsgDataFromAttachment(msg.iMMessage.getAttachment());
         // When no custom data can be read, every view is reset so that the content from an earlier
-        // bind does not stay visible.
+        // bind does not stay visible, and the optional rows (price, extra info, image) are hidden.
         if (customMsgData == null) {
             mTvHouseDesc.setText("");
-            mTvOtherInfo.setText("");
-            mTvPriceInfo.setText("");
-            mBivConsultHouse.showImage(Uri.EMPTY);
+            setTextOrHide(mTvOtherInfo, "");
+            setTextOrHide(mTvPriceInfo, "");
+            showImageOrHide(null);
         } else {
             // This assumes the data is a ConsultHouse; any other type throws ClassCastException.
             ConsultHouse consultHouse = (ConsultHouse) customMsgData.getData();
             mTvHouseDesc.setText(consultHouse.getName());
-            mTvPriceInfo.setText(consultHouse.getPrice());
+            setTextOrHide(mTvPriceInfo, consultHouse.getPrice());
 
-            mBivConsultHouse.showImage(Uri.parse(consultHouse.getImageUrl()));
+            showImageOrHide(consultHouse.getImageUrl());
 
             boolean districtEmpty = TextUtils.isEmpty(consultHouse.getDistrict());
             boolean tagEmpty = TextUtils.isEmpty(consultHouse.getTag());
             // District "A" with tag "B" gives "A | B"; only a district gives "A"; only a tag gives
-            // "B"; neither gives empty text.
+            // "B"; neither hides the line.
             if (districtEmpty && tagEmpty) {
-                mTvOtherInfo.setText("");
+                setTextOrHide(mTvOtherInfo, "");
             } else {
                 // The builder is shared through the chat function, so it is cleared before use in
                 // case it still holds text from elsewhere.
@@ -138,7 +138,7 @@
                         stringBuilder.append(consultHouse.getTag());
                     }
                 }
-                mTvOtherInfo.setText(stringBuilder.toString());
+                setTextOrHide(mTvOtherInfo, stringBuilder.toString());
             }
         }
     }
@@ -168,4 +168,26 @@
             WebViewActivity.startActivity(mBivConsultHouse.getContext(), ((ConsultHouse) customMsgData.getData()).getUrl(), ((ConsultHouse) customMsgData.getData()).getName());
         }
     }
+
+    /**
+     * Sets the text and hides the view when the text is empty, so that a missing field leaves no
+     * blank row on the card. The view is shown again on a later bind that has text for it.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the house image, or resets and hides the image area when there is no image URL.
+     */
+    private void showImageOrHide(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mBivConsultHouse.showImage(Uri.EMPTY);
+            mBivConsultHouse.setVisibility(View.GONE);
+        } else {
+            mBivConsultHouse.setVisibility(View.VISIBLE);
+            mBivConsultHouse.showImage(Uri.parse(imageUrl));
+        }
+    }
 }
